The NewsZoom settings object in the business layer is harder to read than four plain values should be. The cycle delay is an int on the way in and a long on the way out, with a comment to explain the mismatch. The settings also appear in one order where they are passed in and in other orders where they are stored and read. Please give the delay a single type throughout and the settings a single order. Existing callers must compile unchanged and get the same values. It is fine if construction then also accepts a long delay.

The class is a plain immutable holder for four settings: whether news cycles automatically, when NewsZoom opens, the delay between cycles and the sections. Very little should need explaining here, yet the delay does. The constructor takes it as an int, the field _cycleDelayInSeconds keeps it as an int, and getCycleDelayInSeconds returns a long. The accessor's only documentation says that it widens the stored int for callers. That comment describes a leftover of the implementation and says nothing about what the value means.

The second awkwardness is order. The constructor takes cycleAutomatically, openOn, cycleDelayInSeconds and newsZoomSections. The fields put the sections before the delay, and so do the assignments in the constructor body. The accessors follow a third order, with getOpenOn first, then the delay, then isCycleAutomatically. None of this is a bug, but anyone checking that a setting is carried from parameter to field to accessor has to match names across three different lists.

For the type, long is the right one to settle on. The accessor already promises it, and the API model that is built from this object reads the delay through that accessor. Going the other way and returning int would narrow a public return type, which could disturb code that relies on the long, for instance through boxing or overload choice. Moving the field and the constructor parameter to long leaves the accessor's signature alone and removes the reason for its comment.

I consider keeping the constructor parameter as int and making only the field long. That is slightly more conservative, but it merely moves the silent conversion from the accessor to an assignment, and the class still talks about the delay in two types. Adding a second constructor for long would be worse, since it duplicates the parameter list for no gain. Changing the parameter itself is compatible in source: Java widens an int argument to long in a method call, and an Integer is unboxed and then widened. The service passes DEFAULT_CYCLE_DELAY_IN_S, which is probably an int constant, and that call compiles as it stands.

For the order, I take the constructor's sequence as the reference, because it is the only one that callers depend on by position. Rearranging the parameters would break the service's call, whereas fields, assignments and accessors can move freely. So the delay goes before the sections in the fields and in the constructor body, and isCycleAutomatically moves ahead of getOpenOn. The class documentation states the order, so that the next setting has an obvious place in each list.

Two comments have to follow. The widening remark on getCycleDelayInSeconds becomes false once the field is a long, so it gives way to a description of the value itself. The factory method from is documented as turning the stored cycle time into the delay, and any widening of that stored value now happens as it is handed over. I note that there and keep the explanation of why the sections are passed in separately.

Take a construction with true, OpenOn.LOGIN, 30 and some section list. Under the present lines the field holds the int 30 and getCycleDelayInSeconds returns 30L after widening. Under the new lines the argument is widened at the call, the field holds 30L and the accessor returns 30L directly. The other three values are assigned exactly as before, only with the last two assignments swapped, and since each one just copies a parameter the swap has no effect. Zero and negative delays also pass through untouched in both versions, because neither constructor checks or clamps anything.

The one difference a caller can notice is at the upper end. A delay given as the long 3000000000L is rejected by the compiler today, because it does not fit an int parameter without a cast. Afterwards it is accepted and comes back from the accessor as 3000000000L. Nothing that compiles now changes its meaning. Code compiled against the int constructor has to be recompiled, which a normal build of the program does anyway. Reflective use of the constructor would be affected too, but it is improbable for a class like this and still worth a quick search.

A small test should pin this down: build the object with four distinguishable values and assert each accessor, with an int argument of 30 expected back as 30L. A second assertion with a delay above Integer.MAX_VALUE shows that nothing on the path narrows the value any more. Any other use of _cycleDelayInSeconds inside the class still has to be checked for the wider type, though a textual rendering gives the same digits for an int and a long of equal value.

@@ -15,29 +15,32 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Settings for NewsZoom. */
+/**
+ * Settings for NewsZoom. Fields, constructor parameters and accessors all list them in the same
+ * order: automatic cycling, when to open, cycle delay, sections.
+ */
 @ParametersAreNonnullByDefault
 public class NewsZoomSettingsBO {
 
   private final boolean _cycleAutomatically;
   private final OpenOn _openOn;
+  private final long _cycleDelayInSeconds;
   private final ImmutableList<NewsZoomSectionBO> _newsZoomSections;
-  private final int _cycleDelayInSeconds;
 
   public NewsZoomSettingsBO(
       final boolean cycleAutomatically,
       final OpenOn openOn,
-      final int cycleDelayInSeconds,
+      final long cycleDelayInSeconds,
       final ImmutableList<NewsZoomSectionBO> newsZoomSections) {
     _cycleAutomatically = cycleAutomatically;
     _openOn = openOn;
+    _cycleDelayInSeconds = cycleDelayInSeconds;
     _newsZoomSections = newsZoomSections;
-    _cycleDelayInSeconds = cycleDelayInSeconds;
   }
 
   /**
-   * The stored cycle time becomes the delay. Sections are passed in separately because the caller
-   * builds them from other DAO lookups.
+   * The stored cycle time becomes the delay and is widened to long as it is handed over. Sections
+   * are passed in separately because the caller builds them from other DAO lookups.
    */
   @Nonnull
   public static NewsZoomSettingsBO from(
@@ -49,21 +52,19 @@
         sectionList);
   }
 
+  /** @return true, if the news in NewsZoom should be cycled through automatically */
+  public boolean isCycleAutomatically() {
+    return _cycleAutomatically;
+  }
+
   @Nonnull
   public OpenOn getOpenOn() {
     return _openOn;
   }
 
-  /**
-   * Widens the stored int delay to long for callers.
-   */
+  /** @return the delay in seconds to use when the news is cycled through automatically */
   public long getCycleDelayInSeconds() {
     return _cycleDelayInSeconds;
-  }
-
-  /** @return true, if the news in NewsZoom should be cycled through automatically */
-  public boolean isCycleAutomatically() {
-    return _cycleAutomatically;
   }
 
   /** @return a list of {@link NewsZoomSectionBO} */
